The storage test says that a device appends each level's messages to the newest table in that level's directory, but it proves only part of this. No table ever receives two messages, so a write that replaced the file's content would pass. Only the system directory is tried with a newer table, and the number of error and user tables is never checked. The test should show, for all three directories, that records accumulate in order, that a newer table takes over, and that one directory's newer table leaves the others alone. Existing checks must stay at least as strict.

The present test puts one message at each of three levels, "crash\n" at 1000, "click\n" at 2500 and "boot\n" at 3000. It reads the first error table and the first user table back whole. Then it creates a file named 99999999999999.txt in the system directory, puts "resume\n" at 3000, and checks that there are two system tables with "boot\n" in the older and "resume\n" in the newer.

The gap is in what never happens. Each table gets exactly one record in its life: "crash\n", "click\n" and "boot\n" go into three different directories, and "resume\n" goes into the fresh file. Appending to an empty table and overwriting it give the same bytes, so the central claim about appending is untested. If the storage truncated the file on every put, all the present assertions would still hold.

The second gap is that the directories are treated unequally. The system directory has its table count checked and is tried with a newer table. The error and user directories are only read through get(0), with no look at how many tables they hold. An extra table appearing after the first one in either place would go unnoticed, and so would a level that kept writing to its oldest table when a newer one existed.

I want one check applied in the same way everywhere: given a level, a directory path and the expected contents from oldest to newest, the number of tables must match and each table must read back exactly. A small assertTables helper with varargs contents does this. It takes the level and the path separately because the user tables are looked up with 2000 while the messages are put at 2500, and I do not want to hide that pairing. The alternative is to repeat the getTables and getLogStream expressions at each step, but the expected contents would then be buried in path concatenation.

The sequence then has three stages. After the first message per level, each directory must hold one table with that one record, which now includes the system directory before it is given a newer table. A second message per level goes in, in a different level order, followed by a newer table in the system directory and a third message per level. At that point system must read "boot\nready\n" and "resume\n", while error still has the single table "crash\nhang\nfreeze\n" and user the single table "click\nscroll\nswipe\n". Finally error and user get newer tables of their own and one more message each.

Take a storage that overwrites. Under the present lines the error table reads "crash\n", the user table "click\n" and the system tables "boot\n" and "resume\n", so everything passes. Under the new lines the older system table would read "ready\n" where "boot\nready\n" is expected, and the test fails. Now take a storage that always writes error messages to the oldest table. The present lines pass, since the error directory is never given a second one. The new lines expect "restart\n" in the second error table and "crash\nhang\nfreeze\n" in the first, but would find the second empty and "restart\n" tacked on to the first.

The newer file deserves a little care too. The present line ignores what createNewFile returns, and false means the file was already there, so the test could carry on with a leftover table. I assert the result in addNewerTable, with the directory in the failure text. The file name moves to a constant, NEWER_TABLE, because the same name now serves three directories and the reason it counts as newer belongs in one comment. That the error and user directories order their tables by name as the system one does is probably so, and it is the behaviour this test should pin down.

I keep all of this in the one existing test method and do not split it by level. The factory that supplies the device may well keep it between calls, and a second method could then be handed a device still tied to the storage of the previous one. That would have to be checked before any split. A single sequence also suits the claim that the directories are independent, because that only shows when all three are in use together.

No present check is lost. The two direct comparisons, the count of two system tables and the comparison of both system contents all live on through the helper, with "boot\n" becoming "boot\nready\n" in the older system table because a second record now precedes the newer file. The opening comment also needs to say that records go behind those already there and that a newer table affects only its own directory.

@@ -1,6 +1,7 @@
 /*
  * Drives a log Device and its Dao directly. Messages put at a numeric level land in the error,
- * user or system table directory, and appends go to the newest table in a directory. A second test
+ * user or system table directory, behind the records already there, and appends go to the newest
+ * table in a directory. A newer table in one directory leaves the others on theirs. A second test
  * looks up upload services by name and calls two channels with inputs that produce nothing to
  * send. Tables are found with getTables and read back whole with getLogStream, so each check
  * compares a file's complete content.
@@ -38,6 +39,9 @@
 @Config(application = Application.class)
 public class LogStorageTest {
 
+    /** Sorts after the table the device starts with, like the next one FileListener would roll. */
+    private static final String NEWER_TABLE = "99999999999999.txt";
+
     @Test
     public void deviceAppendsEachLevelToItsNewestTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +55,46 @@
         device.putMsg(1000, "crash\n");
         device.putMsg(2500, "click\n");
         device.putMsg(3000, "boot\n");
-        assertEquals("crash\n", dao.getLogStream(dao.getErrorPath() + dao.getTables(1000).get(0)));
-        assertEquals("click\n", dao.getLogStream(dao.getUserPath() + dao.getTables(2000).get(0)));
+        assertTables(dao, 1000, dao.getErrorPath(), "crash\n");
+        assertTables(dao, 2000, dao.getUserPath(), "click\n");
+        assertTables(dao, 3000, dao.getSystemPath(), "boot\n");
 
-        // a newer system table (as FileListener rolls one) takes the next records
-        new File(dao.getSystemPath() + "99999999999999.txt").createNewFile();
+        // a second round goes behind the first in the same tables
+        device.putMsg(3000, "ready\n");
+        device.putMsg(1000, "hang\n");
+        device.putMsg(2500, "scroll\n");
+
+        // a newer system table (as FileListener rolls one) takes the next system records, while
+        // the error and user records stay with the only table they have
+        addNewerTable(dao.getSystemPath());
         device.putMsg(3000, "resume\n");
-        List<String> system = dao.getTables(3000);
-        // The two system tables are the original one holding "boot" and the file just created.
-        // Their order shows that getTables lists the older table first. "resume" landing in the
-        // second shows that the newest table receives the append.
-        assertEquals(2, system.size());
-        assertEquals("boot\n", dao.getLogStream(dao.getSystemPath() + system.get(0)));
-        assertEquals("resume\n", dao.getLogStream(dao.getSystemPath() + system.get(1)));
+        device.putMsg(1000, "freeze\n");
+        device.putMsg(2500, "swipe\n");
+        assertTables(dao, 3000, dao.getSystemPath(), "boot\nready\n", "resume\n");
+        assertTables(dao, 1000, dao.getErrorPath(), "crash\nhang\nfreeze\n");
+        assertTables(dao, 2000, dao.getUserPath(), "click\nscroll\nswipe\n");
+
+        // the error and user directories move on to a newer table in the same way
+        addNewerTable(dao.getErrorPath());
+        addNewerTable(dao.getUserPath());
+        device.putMsg(1000, "restart\n");
+        device.putMsg(2500, "tap\n");
+        assertTables(dao, 1000, dao.getErrorPath(), "crash\nhang\nfreeze\n", "restart\n");
+        assertTables(dao, 2000, dao.getUserPath(), "click\nscroll\nswipe\n", "tap\n");
+    }
+
+    /** Checks that a level has exactly these tables, oldest first, each with this whole content. */
+    private static void assertTables(Dao dao, int level, String path, String... contents) throws Exception {
+        List<String> tables = dao.getTables(level);
+        assertEquals("tables in " + path, contents.length, tables.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], dao.getLogStream(path + tables.get(i)));
+        }
+    }
+
+    /** Puts an empty newer table into a directory that must not have it yet. */
+    private static void addNewerTable(String path) throws Exception {
+        assertTrue("newer table in " + path, new File(path + NEWER_TABLE).createNewFile());
     }
 
     @Test
